Gaining focus always starts the d0_2 coroutine whenever a layout is available, and callers have no way to opt out. Some hosts want focus changes recorded and handled without that extra work. Add a construction-time option to skip it, with current behaviour as the default.

Today, when the focus flag in the h1.s_2 argument differs from state.b(), k writes the new value into state.f and runs q1_2.m or q1_2.i. Then, if focus was gained and state.d() returns a non-null c3_2, it always calls ra.c0_2.r with a new d0_2 built from focusManager, textFieldValue, state, layout and focusRequester. The only thing that stops the launch is a null layout. A caller that wants the focus bookkeeping but not this follow-up work has no way to ask for it.

I want a boolean fixed at construction, so I'm adding a field beside the others and a new 11-argument constructor that takes it. The existing 10-argument constructor stays with the same signature and delegates with true, so every current caller keeps exactly today's behaviour. A mutable setter or a check inside k keyed on some other state would not fit. Every other setting here is a public final field set once in the constructor, and the launch decision belongs with those.

Only the launch is gated. The write to state.f, the choice between q1_2.m and q1_2.i, and the offsetMapping.e(null) call on focus loss do not depend on the new flag. The flag joins the existing layout != null condition, so a null layout still skips the launch as before. The comment beside that check and the class header, which both say a coroutine starts on focus gain, need wording for the new case.

Take a focus-gain event where state.b() was false and state.d() is non-null. With the old constructor, state.f becomes true and the d0_2 coroutine is launched, the same as now. With the new constructor and false, state.f still becomes true and q1_2 still runs, but ra.c0_2.r is not called. A focus-loss event behaves the same for both, with offsetMapping.e(null) called. A test should pin down both: the launch happens by default, and it is skipped when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Responds to a focus callback. When the flag carried by the h1.s_2 argument differs from what
  * state.b() returns, it writes the new flag into state.f and runs either q1_2.m or q1_2.i. On
- * gaining focus it launches a d0_2 coroutine, and on losing focus it passes null to
- * offsetMapping.e. Every path returns the unit value s9.z_2.a.
+ * gaining focus it launches a d0_2 coroutine unless launchOnFocus is false, and on losing
+ * focus it passes null to offsetMapping.e. Every path returns the unit value s9.z_2.a.
  */
 package app.ui;
 
@@ -23,10 +23,19 @@
     public final e0.i0 offsetMapping;
     public final ra.z_2 coroutineScope;
     public final x.c_2 focusManager;
+    // When false, gaining focus updates the state but does not launch the d0_2 coroutine.
+    public final boolean launchOnFocus;
 
     public FocusStateHandler(u1_2 state, boolean enabled, boolean singleLine, q2.a0_2 textLayout,
             q2.z_2 textFieldValue, q2.m_2 selectionRegistrar, q2.s_2 focusRequester, e0.i0 offsetMapping,
             ra.z_2 coroutineScope, x.c_2 focusManager) {
+        this(state, enabled, singleLine, textLayout, textFieldValue, selectionRegistrar, focusRequester,
+                offsetMapping, coroutineScope, focusManager, true);
+    }
+
+    public FocusStateHandler(u1_2 state, boolean enabled, boolean singleLine, q2.a0_2 textLayout,
+            q2.z_2 textFieldValue, q2.m_2 selectionRegistrar, q2.s_2 focusRequester, e0.i0 offsetMapping,
+            ra.z_2 coroutineScope, x.c_2 focusManager, boolean launchOnFocus) {
         super(1);
         this.state = state;
         this.enabled = enabled;
@@ -38,6 +47,7 @@
         this.offsetMapping = offsetMapping;
         this.coroutineScope = coroutineScope;
         this.focusManager = focusManager;
+        this.launchOnFocus = launchOnFocus;
     }
 
     @Override
@@ -60,9 +70,9 @@
             }
             if (focusState.a()) {
                 c3_2 layout = state.d();
-                // When state.d() gives no c3_2, the new focus is still recorded but no coroutine
-                // starts.
-                if (layout != null) {
+                // When state.d() gives no c3_2, or launchOnFocus is false, the new focus is still
+                // recorded but no coroutine starts.
+                if (layout != null && this.launchOnFocus) {
                     ra.c0_2.r(this.coroutineScope, null, null,
                             new d0_2(this.focusManager, this.textFieldValue, state, layout,
                                     this.focusRequester, null), 3);
